Looking up vehicles by id works for only one id at a time, so a screen that needs a few particular vehicles must make a separate server call for each. Callers should be able to look up several ids in one request. Existing single-id lookups must keep working unchanged.

Today `getVehicle` takes one `Long`, calls `addVehicleIds(id)` once on a `GetVehiclesRequest` builder and sends the result through `bojackStub.getVehicles`. The request field is already repeated and the stub method is already plural, so the one-id limit comes from this Kotlin signature and not from the protocol. A caller that wants vehicles 3, 7 and 9 has to subscribe to three Singles, each making its own blocking RPC, and then merge three `GetVehiclesResponse` objects.

I add `getVehicles`, which takes a list of ids and calls `addVehicleIds` once per id. `getVehicle` then delegates to it with a one-element list, so the request is built in only one place. Changing the parameter of `getVehicle` itself would break anyone who passes a plain id. Combining several `getVehicle` Singles would keep the old signature but still cost one RPC per vehicle. The return type stays `GetVehiclesResponse`, which can already describe more than one vehicle.

With the present code, `getVehicle(7)` sends a request whose id list is 7, and it sends the same request afterwards. With the new method, `getVehicles(listOf(3, 7, 9))` sends one request holding 3, 7 and 9 in that order. The request is still built when the method is called, so changing the list before subscribing has no effect on what is sent. Duplicate ids are passed on as given. An empty list produces a request with no ids. I don't invent a local answer for that case, and the comment says that the reply is up to the server; how the server treats it still has to be checked.

The header comment says that lookup calls carry only a vehicle id, which stops being true, so I correct it. A test with a fake service should pin down that three ids arrive in one request in their original order, and that `getVehicle` still sends exactly one id. It should also confirm that nothing is sent before subscription.

@@ -5,7 +5,8 @@
  * call, so the network work runs on whichever scheduler the caller subscribes on. The create and
  * edit methods share one pattern: a PlateNumber nested in a Vehicle builder, with vin, color and
  * build year added only when non-blank, then a VehicleDevice wrapper whose hasDevice flag says
- * whether a Device is attached. The remove, detach and lookup calls carry only a vehicle id.
+ * whether a Device is attached. The remove and detach calls carry only a vehicle id, and the
+ * lookups by id carry a list of them.
  */
 package ir.dorsanex.insurance.app.datasource.remote.device
 
@@ -179,11 +180,18 @@
      * reply uses the same response type as a lookup of several ids.
      */
     fun getVehicle(id: Long): Single<GetVehiclesResponse> {
-        val req =
-            GetVehiclesRequest
-                .newBuilder()
-                .addVehicleIds(id)
-                .build()
+        return getVehicles(listOf(id))
+    }
+
+    /**
+     * All ids go out in one request, in the order given, so several vehicles need a single RPC.
+     * An empty list is sent as it is, and the reply to it is up to the server.
+     */
+    fun getVehicles(ids: List<Long>): Single<GetVehiclesResponse> {
+        var builder = GetVehiclesRequest.newBuilder()
+        for (id in ids)
+            builder = builder.addVehicleIds(id)
+        val req = builder.build()
 
         return Single.create {
             it.onSuccess(bojackStub.getVehicles(req))
